The bookmark helpers on the reader screen pass a verse range through exactly as given. If a range arrives backwards (end verse before start verse, as when a selection is dragged upwards), the lookup misses an existing bookmark for the same verses. Adding stores an inverted range, and removing targets the wrong one. Every bookmark operation should treat a verse range the same whichever order its two ends come in.

Today `isBookmarked`, `addBookmark` and `removeBookmark` each take a chapter plus a `from` and a `to` verse and hand them to the `BookmarkManager` untouched. Nothing says `from` must not exceed `to`, and nothing enforces it. A bookmark for chapter 2, verses 3 to 7, is therefore a different key from chapter 2, verses 7 to 3. These methods are public and are the single place in the reader that speaks to the bookmark store, so any caller that builds a range from a selection in the order the user made it can hit this. The row views and the page menu pass the same verse twice, which is unaffected, but the API itself is fragile.

Take `isBookmarked(2, 7, 3)` after the range 2:3–7 was bookmarked. Now it asks `exists(2, 7, 3)`, which probably answers false, so a menu would offer to add a bookmark that already exists. `addBookmark(2, 7, 3, l)` stores a second, inverted entry. `removeBookmark(2, 7, 3, l)` aims at a range that was never stored. Its callback still builds `new Bookmark(-1, 2, 7, 3, null)`, so the listener is handed a backwards range. With the change, all three calls work on 2, 3, 7: the lookup finds the stored bookmark, no inverted duplicate is created, removal targets the stored range, and the listener gets `Bookmark(-1, 2, 3, 7, null)`.

I normalise at this layer rather than inside each caller. The activity is where the reader funnels every bookmark request, and fixing one caller leaves the next one exposed. I also prefer it to rejecting a reversed range: the two ends name the same verses, so ordering them loses nothing and needs no new error path. Normalising inside `BookmarkManager` would also work, but that class lives elsewhere and may serve other screens. Keeping the rule here stays within this file's job of mediating between verse rows and the store.

The ordering uses `Math.min` and `Math.max` on the two ends, computed once per call. The add and remove lambdas capture the ordered values, so the bookmark passed to the listener matches what was stored or removed. When `from == to`, which is every current caller's case, both values are unchanged, so row views and the page menu behave exactly as before. The chapter is left alone, and the null listener checks and the `-1` id of the synthetic removed bookmark stay as they are. I document the order-insensitivity on the methods so callers know they may pass either order.

A test should pin down three things. `isBookmarked(c, a, b)` and `isBookmarked(c, b, a)` agree after adding either order. Adding a range both ways leaves one stored bookmark. Removing in reverse order removes the stored one and reports a bookmark whose start does not exceed its end.

@@ -59,19 +59,35 @@
         overlay.showPageMenu(verse, row instanceof BookmarkListener ? (BookmarkListener) row : null);
     }
 
+    /**
+     * Whether the verses {@code from} to {@code to} of a chapter are bookmarked. The two ends may
+     * come in either order.
+     */
     public boolean isBookmarked(int chapter, int from, int to) {
-        return bookmarkManager.exists(chapter, from, to);
+        return bookmarkManager.exists(chapter, Math.min(from, to), Math.max(from, to));
     }
 
+    /**
+     * Bookmarks the verses {@code from} to {@code to} of a chapter. The two ends may come in
+     * either order; the range is always stored with its first verse first.
+     */
     public void addBookmark(int chapter, int from, int to, BookmarkListener listener) {
-        bookmarkManager.add(chapter, from, to, null, bookmark -> {
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        bookmarkManager.add(chapter, first, last, null, bookmark -> {
             if (listener != null) listener.onBookmarkAdded(bookmark);
         });
     }
 
+    /**
+     * Removes the bookmark of the verses {@code from} to {@code to} of a chapter. The two ends may
+     * come in either order.
+     */
     public void removeBookmark(int chapter, int from, int to, BookmarkListener listener) {
-        bookmarkManager.removeBookmark(chapter, from, to, () -> {
-            if (listener != null) listener.onBookmarkRemoved(new Bookmark(-1, chapter, from, to, null));
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        bookmarkManager.removeBookmark(chapter, first, last, () -> {
+            if (listener != null) listener.onBookmarkRemoved(new Bookmark(-1, chapter, first, last, null));
         });
     }
 
